The launch test always lays out and screenshots the main screen at 480×800, so checking how the screen looks on a larger or smaller display means changing the code. The size should be choosable from the Maven command line, defaulting to 480×800.

Right now `start()` measures the decor view with exact 480 and 800 specs and calls `root.layout(0, 0, 480, 800)`. It then draws into a bitmap created with the same two literals. The numbers appear three times, and the class comment that explains how to run the test gives no way to vary them. A layout that crowds or clips text on a wider or taller window cannot be checked without changing the source.

I want two constants, `WIDTH` and `HEIGHT`, read with `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)`. The measure specs, the layout call and the bitmap will all use them, so the layout and the drawing can never disagree. Surefire passes `-D` user properties on to the test JVM, so `mvn -B test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280` is enough. I considered JUnit parameters or a second test method for another size. A property keeps the single launch scenario and the one screenshot file, and it adds only a line to the run instructions. The default keeps today's behaviour exactly. With no properties set, the screen is 480×800 and the output is unchanged. With the 720/1280 example, the view is laid out at 720×1280 and the PNG has that size.

`Integer.getInteger` falls back to the default when a value does not parse, so `-Dscreen.width=abc` still gives 480. A zero or negative value would parse, and `Bitmap.createBitmap` would reject it only after the vehicle is attached. That would leave the link attached. So I check both values at the very start of `start()`, before `VehicleLink.attach`, and throw an `IllegalArgumentException` that names the size that was asked for.

Two comments mention the fixed size and have to follow the change. The file header says the window is laid out at 480×800. The comment above `measure` speaks of exact 480×800 specs. The class Javadoc gains a second run line with the properties. A run without properties should still produce a 480×800 `target/main-screen.png`, and a run with the properties should produce an image of the requested size.

@@ -3,7 +3,7 @@
  * simulated vehicle is attached first, and then the launch runs SplashActivity and then
  * MainActivity. The splash's delayed start is run by advancing the fake clock, and the intent it
  * recorded is used to build the main screen by hand. Vehicle frames are then pushed and the window
- * is laid out at 480×800. Its text views are printed by a recursive walk, and the same tree is
+ * is laid out at 480×800 unless another size is asked for. Its text views are printed by a recursive walk, and the same tree is
  * drawn into a bitmap saved as a PNG.
  */
 package com.valderex.valderex;
@@ -39,13 +39,21 @@
  * the Bluetooth socket as a vehicle paired before (its address and password are where the app keeps them), so the
  * app connects to it at start.
  * Run with: mvn -B test -Dtest=AppStart
+ * Another screen size: mvn -B test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Width and height in pixels the main screen is laid out and drawn at; 480×800 unless set. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+
 	@Test
 	public void start() throws Exception {
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + "×" + HEIGHT);
+		}
 		Vehicle vehicle = VehicleLink.attach(true);
 		// commit() writes at once, so the value is stored before any activity below is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
@@ -62,15 +70,15 @@
 		VehicleLink.settle(500);
 
 		View root = main.getWindow().getDecorView();
-		// Without an explicit measure and layout the decor view has no size; exact 480×800 specs
+		// Without an explicit measure and layout the decor view has no size; exact WIDTH×HEIGHT specs
 		// match the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		print(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
 		png.getParentFile().mkdirs();
